Shapes filled with the square radial gradient get a rough outline when antialiasing is on, because each of the four passes also clips to the shape itself. Every other kind simply fills the shape and keeps its smooth edge, so charts that mix kinds look uneven. Rework the square radial drawing so its outline is as smooth as the others. The gradients, their order and the caller's clip must stay as they are, and the four near-identical passes and the repeated point placement should each be written once. Linear and round radial output must not change.

The square radial case paints the shape four times, once for each quadrant around the start point, each time with a gradient running away from that point. Before each pass it narrows the clip to whatever excludeArea returns, and afterwards it puts the old clip back. The linear and round radial cases just set a paint and call g.fill(shape). That difference in clipping is the whole of the problem.

excludeArea takes the quadrant rectangle and the shape and returns the part of the shape inside the rectangle. So the clip handed to the graphics follows the shape's own outline, not only the two straight sides that separate the quadrants. In Java2D a clip is not antialiased: for ordinary screen and image output a pixel is either in or out, roughly by whether its centre lies inside. Filling a shape through a clip cut from the same shape therefore removes part of the soft edge the fill would otherwise produce.

A concrete case makes this plain. Take a shape whose left side is vertical at x = 10.7, drawn with antialiasing and no scaling. The pixel spanning 10 to 11 is covered for 0.3 of its width, and a plain fill blends it at about that strength. Its centre is at 10.5, outside the shape, so today's clip drops it entirely. Along a curved or slanted outline the same rule keeps some partly covered pixels and discards others, which reads as steps.

The clip only has to keep one quadrant's gradient out of the others; g.fill(shape) already limits painting to the shape. So I clip to a plain rectangle per quadrant and leave the outline to the fill. This also makes the Area work pointless: today every pass builds two areas, clones one and subtracts twice, only to reproduce a limit the fill applies anyway. excludeArea and its import can go with it.

Filling the intersected area directly, with no clip, is the other obvious route, and I reject it. Each piece would then have its own antialiased sides along the lines through the start point, and two half-covered pixels blended one over the other do not add up to a full one. A faint cross would show inside the shape. Hard clip sides are right for the inner seams and wrong only for the outline.

Simply using the present localrect values as the clip is not enough either. Those rectangles tile the shape's bounds exactly, so their outer sides touch the outline wherever it reaches the bounds. In the example above, a rectangle starting at 10.7 drops the very same pixel. The outer sides have to lie beyond the bounds, while the inner sides stay on the start point.

I push each outer side out by the shape's own width or height plus one. The plus one covers very thin shapes, and tying the rest to the size keeps the margin useful when the graphics is scaled down, where a single user unit may be much less than a pixel. Because g.clip intersects with the clip already in force, a generous rectangle cannot let paint escape the caller's clip, and the fill still stops at the shape.

The inner seams need equal care, since neighbouring rectangles must meet exactly or a column is painted twice or missed, and with a translucent colour both would show. A rectangle stores a position and a width, so the far side of the left quadrant is the result of a subtraction and an addition. Rounding the outer sides to whole numbers keeps that arithmetic exact for ordinary chart coordinates, and the right quadrant starts at the start point itself.

With bounds 0, 0, 100, 100 and the start at (35, 37) and the end at (70, 84), dx is 35 and dy is 47. Today the first pass uses a gradient ending at (0, -10) and a clip made from the part of the shape within 0 to 35 across and 0 to 37 down. In the new form the gradient still ends at (0, -10), and the clip is the rectangle from -101 to 35 across and -101 to 37 down. The other three gradients end at (70, -10), (0, 84) and (70, 84), the same points as before.

The start point may also sit on the edge of the bounds or beyond it. JetChartFillPattern builds it from whole percentages, so zero is a natural value. At present a zero horizontal fraction gives the left quadrants no width at all. Now they reach outward from the shape's left side and catch only the edge pixels whose centres fall beyond it. For a start outside the bounds I take the further of the start and the bounds before adding the margin, so no rectangle gets a negative width.

The passes become a loop over four indexes, with an odd index meaning the right side and an index of two or more meaning the lower one. That preserves the order top-left, top-right, bottom-left, bottom-right. The order matters slightly because fill leaves its last paint on the graphics, and that should go on being the bottom-right gradient. The old clip is read once up front, which is sufficient since it is restored after every pass.

Once the quadrant code no longer needs x, y, w and h, those four locals in fill serve only to place the two gradient points, and getPaint performs identical arithmetic with identical locals. I move that into one small helper and use it in both. It keeps the same float casts and order of operations, so linear and round radial gradients land on the same coordinates. The end point is no longer overwritten during the passes, and nothing after the switch block reads it.

A caller can notice two things: partly covered edge pixels appear on antialiased square radial shapes, and the graphics receives rectangles to clip to instead of pieces of the shape. Any Graphics2D used for export probably copes with rectangles at least as well as with arbitrary areas, though that is worth checking in the output formats. Without antialiasing I expect the picture to stay practically the same, because the fill and the old clip both select pixels by their centres.

A test should draw a rectangle with a fractional left side into an image with antialiasing on and check that the partly covered column is neither empty nor solid. A second should use one translucent colour for both ends and check that pixels on either side of the seams through the start point match the rest of the interior, which catches gaps and double painting. A third should set a clip first and confirm that it is intact afterwards and that nothing is painted outside it.

@@ -1,7 +1,8 @@
 /*
  * Fills chart shapes with a two-color gradient whose start and end points are fractions of the
  * shape's bounding box. Linear and cyclic linear kinds use a GradientPaint. Square radial paints
- * the shape four times, clipping each quadrant around the start point to its own outward gradient,
+ * the shape four times, once per quadrant around the start point with its own outward gradient,
+ * clipping to plain rectangles so that the fill alone decides how the shape's outline looks,
  * and round radial uses RoundGradientPaint. getPaint and fill both derive a missing color from the
  * other with brighter() or darker(), and draw nothing when both are missing. highLightFill
  * highlights copies of the colors and fills through a temporary pattern, leaving this one
@@ -14,7 +15,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -193,12 +193,8 @@
             }
         }
 
-        float x = (float)bounds.getX();
-        float y = (float)bounds.getY();
-        float w = (float)bounds.getWidth();
-        float h = (float)bounds.getHeight();
-        Point2D.Float start = new Point2D.Float(x + w * startPoint.x, y + h * startPoint.y);
-        Point2D.Float end = new Point2D.Float(x + w * endPoint.x, y + h * endPoint.y);
+        Point2D.Float start = scaleToBounds(startPoint, bounds);
+        Point2D.Float end = scaleToBounds(endPoint, bounds);
         if((pattern == LINEAR) || (pattern == CYCLIC_LINEAR))
             return new GradientPaint(start, startClr, end, endClr, cyclic);
         else
@@ -239,12 +235,8 @@
         }
 
         Rectangle2D bounds = shape.getBounds2D();
-        float x = (float)bounds.getX();
-        float y = (float)bounds.getY();
-        float w = (float)bounds.getWidth();
-        float h = (float)bounds.getHeight();
-        Point2D.Float start = new Point2D.Float(x + w * startPoint.x, y + h * startPoint.y);
-        Point2D.Float end = new Point2D.Float(x + w * endPoint.x, y + h * endPoint.y);
+        Point2D.Float start = scaleToBounds(startPoint, bounds);
+        Point2D.Float end = scaleToBounds(endPoint, bounds);
     	switch(pattern)
         {
     	case 0:
@@ -254,57 +246,7 @@
             break;
 
     	case 2:
-            // fill each quadrant around the start point with its own gradient
-            float dx = Math.abs(end.x - start.x);
-            float dy = Math.abs(end.y - start.y);
-            // The end point is mirrored into each quadrant, so every gradient runs from the start
-            // point toward that quadrant's outer corner. For example, bounds 0,0,100,100 with the
-            // square radial preset give start (35, 37) and end (70, 84), so dx = 35, dy = 47, and
-            // the top-left gradient ends at (0, -10).
-            end.x = start.x - dx;
-            end.y = start.y - dy;
-            g.setPaint(new GradientPaint(start, startClr, end, endClr, false));
-            // The four rectangles tile the bounds around the start point: top-left here, then
-            // top-right, bottom-left and bottom-right. Each reuses the width or height left over
-            // from the previous one.
-            Rectangle2D.Double localrect = new Rectangle2D.Double(x, y, (double)start.x - x, (double)start.y - y);
-            Shape oldClip = g.getClip();
-            // clip() intersects with the current clip, so the old clip is saved and restored after
-            // each fill; otherwise later quadrants would be clipped to earlier ones and vanish.
-            g.clip(excludeArea(localrect, shape));
-            g.fill(shape);
-            g.setClip(oldClip);
-            end.x = start.x + dx;
-            g.setPaint(new GradientPaint(start, startClr, end, endClr, false));
-            localrect.x = start.x;
-            localrect.width = w - localrect.width;
-            localrect.height = localrect.height;
-            oldClip = g.getClip();
-            g.clip(excludeArea(localrect, shape));
-            g.fill(shape);
-            g.setClip(oldClip);
-            end.x = start.x - dx;
-            end.y = start.y + dy;
-            g.setPaint(new GradientPaint(start, startClr, end, endClr, false));
-            localrect.x = x;
-            localrect.y = start.y;
-            localrect.width = (double)start.x - x;
-            localrect.height = h - localrect.height;
-            oldClip = g.getClip();
-            g.clip(excludeArea(localrect, shape));
-            g.fill(shape);
-            g.setClip(oldClip);
-            end.x = start.x + dx;
-            end.y = start.y + dy;
-            g.setPaint(new GradientPaint(start, startClr, end, endClr, false));
-            localrect.x = start.x;
-            localrect.y = start.y;
-            localrect.height = localrect.height;
-            localrect.width = w - localrect.width;
-            oldClip = g.getClip();
-            g.clip(excludeArea(localrect, shape));
-            g.fill(shape);
-            g.setClip(oldClip);
+            fillSquareRadial(g, shape, bounds, start, startClr, end, endClr);
             break;
 
     	case 3:
@@ -324,19 +266,61 @@
     }
 
     /**
-     * Returns the part of the given shape that lies inside the given region.
-     */
-    private static Shape excludeArea(Shape shape_1, Shape shape)
-    {
-        // Subtracting the shape-minus-region area from the shape leaves their intersection; for
-        // example, a shape spanning 0..100 and a region 0..40 give 0..40.
-        Area local = new Area(shape);
-        Area oldArea = new Area(shape_1);
-        // Cloning keeps local intact, since subtract changes an Area in place.
-        Area intersect = (Area)local.clone();
-        intersect.subtract(oldArea);
-        local.subtract(intersect);
-        return local;
+     * Converts a point in unit coordinates to an absolute point within the given bounds.
+     */
+    private static Point2D.Float scaleToBounds(Point2D.Float point, Rectangle2D bounds)
+    {
+        float x = (float)bounds.getX();
+        float y = (float)bounds.getY();
+        float w = (float)bounds.getWidth();
+        float h = (float)bounds.getHeight();
+        return new Point2D.Float(x + w * point.x, y + h * point.y);
+    }
+
+    /**
+     * Paints the shape once per quadrant around the start point: top-left, top-right, bottom-left,
+     * then bottom-right. Each quadrant gets its own non-cyclic gradient.
+     */
+    private static void fillSquareRadial(Graphics2D g, Shape shape, Rectangle2D bounds, Point2D.Float start, Color startClr, Point2D.Float end, Color endClr)
+    {
+        // The end point is mirrored into each quadrant, so every gradient runs from the start
+        // point toward that quadrant's outer corner. For example, bounds 0,0,100,100 with the
+        // square radial preset give start (35, 37) and end (70, 84), so dx = 35, dy = 47, and
+        // the top-left gradient ends at (0, -10).
+        float dx = Math.abs(end.x - start.x);
+        float dy = Math.abs(end.y - start.y);
+        // clip() intersects with the current clip, so the old clip is restored after each fill;
+        // otherwise later quadrants would be clipped to earlier ones and vanish.
+        Shape oldClip = g.getClip();
+        for(int i = 0; i < 4; i++)
+        {
+            boolean right = (i % 2) == 1;
+            boolean bottom = i >= 2;
+            Point2D.Float corner = new Point2D.Float(right ? start.x + dx : start.x - dx, bottom ? start.y + dy : start.y - dy);
+            g.setPaint(new GradientPaint(start, startClr, corner, endClr, false));
+            g.clip(getQuadrant(bounds, start, right, bottom));
+            g.fill(shape);
+            g.setClip(oldClip);
+        }
+    }
+
+    /**
+     * Returns the clip rectangle of one quadrant. Its inner sides meet the neighbouring quadrants
+     * at the start point, and its outer sides lie well outside the bounds.
+     */
+    private static Rectangle2D getQuadrant(Rectangle2D bounds, Point2D.Float start, boolean right, boolean bottom)
+    {
+        // A clip is not antialiased, so an outer side on the bounds would cut off the partly
+        // covered pixels of the shape's outline.
+        double marginX = bounds.getWidth() + 1.0D;
+        double marginY = bounds.getHeight() + 1.0D;
+        // Whole numbers for the outer sides keep the width and height free of rounding errors, so
+        // neighbouring quadrants neither overlap nor leave a gap.
+        double minX = right ? start.x : Math.floor(Math.min(bounds.getMinX(), start.x) - marginX);
+        double maxX = right ? Math.ceil(Math.max(bounds.getMaxX(), start.x) + marginX) : start.x;
+        double minY = bottom ? start.y : Math.floor(Math.min(bounds.getMinY(), start.y) - marginY);
+        double maxY = bottom ? Math.ceil(Math.max(bounds.getMaxY(), start.y) + marginY) : start.y;
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     public void setPattern(int pattern)
